The goods detail tests cover only one payload: a hot goods with id 7, two images and one comment. Nothing shows that the screen follows a different goods. No test covers a goods that is not hot, a single banner image, an empty comment list, a user who is unapproved from the moment the screen opens, or whether the order request carries the goods that was actually opened. Each of these could regress without notice. The suite should cover these variations without repeating the activity setup in every test. No existing check may be loosened.

The setUp method stubs the detail, comment, colour and order-insert endpoints with ok. It stores an approved user in USER_INFO. It then builds the activity with a GOODS_ID extra of 7 and calls TestBackend.settle. Every test except the missing-id test runs against that one screen. The detail payload always has id 7, isHot true and two imageList entries, and the comment list always holds one entry with total 4. So the banner count is always "/2", the hot tag is always shown and the comment count is always "(4)". A screen that hard-coded any of these, or ignored the id it was opened with, would still pass.

The download test checks that the order request path contains "goodsId=7". Seven is both the extra and the id in the payload, and it is the only goods the suite ever opens. A screen that kept a stale or fixed id would look correct. The approval check has a similar gap. It is tested only by changing USER_INFO after the screen is already open. The case of a user who is unapproved before the screen loads is never exercised.

To test other payloads, a test has to re-stub an endpoint and open the screen again. The download test already shows that calling ok a second time on the same path replaces the answer. So re-stubbing is safe. Opening the screen again today would mean copying the buildActivity line with its Intent, then settling. I want a small open(int goodsId) helper that does exactly what setUp does now and returns the activity. setUp then becomes a = open(7). The comment about the missing GOODS_ID extra moves into the helper, next to the Intent it explains. I declare the helper throws Exception, as setUp and click do. I cannot be sure settle declares no checked exception, and every new caller is a test method that can declare throws Exception.

I considered a helper that builds the detail JSON from overrides of the base payload. Merging duplicate keys depends on how the parser treats repeated names, and I don't want the tests to rest on that. A second complete payload in a constant is clearer. I add PLAIN next to O. It is goods 8 named '伞', with prices '5.5' and '8', stock 3, isHot false, a single image '/1', a plain description '雨' and instructions '用法'. Under the same rules the first detail test pins down, this payload should show "【8】伞", "5.5", "8", "库存量3件", "/1" and "雨". It should also hide the hot tag. Clicking tvCopy should start the web view with content "用法" and title "使用说明". So the instructions shown come from the loaded goods and are not fixed.

The two dialog assertions repeat the same cast through ShadowDialog.getLatestDialog().findViewById(R.id.tv_content), and I want a third one. I pull it into dialogText(), which returns getText().toString(). The existing assertions compared a String with the CharSequence from getText. Converting to a String keeps the same expected texts and checks the same view. It only removes a dependence on the concrete CharSequence type. Nothing is loosened.

The new cases rest only on behaviour the current tests already pin down. The first opens PLAIN with open(8) and checks the values above. The second re-stubs the comment list with total 0 and an empty list, opens goods 7 again, and expects "(0)" in tvCommentCount. The existing comment says the count shows total and not the list size, so total 0 gives "(0)". The test also checks that the goods name is still "【7】包", so an empty list does not break the detail part. I don't assert anything about the comment row views in that case. Nothing in the current tests says whether they are hidden or left blank.

The third case opens PLAIN, clicks tvDownload and expects "领取成功". setUp still answers O with '1'. It also expects the request path to contain "goodsId=8". Under the current suite, goods 7 is the only id that ever reaches the order endpoint. With this test, a screen that sent 7, or any id other than the one it was opened with, fails.

The fourth case stores {isApprove:0} before calling open(7), clicks tvDownload and expects the dialog text "如有需要，请联系客服". That is the same message the existing test gets when approval is revoked after opening. Together they cover approval being read at click time in both orders.

I also sharpen the existing detail test. After setUp has settled, backend.request for the detail path and for the comment list path should both be non-null. This is the same kind of check the colour test makes for "/c.png". It confirms the values on screen really come from those two requests. It makes no claim about how the id is encoded in them, because nothing in the current lines says whether the detail request uses a query or a body.

On edge cases: when a test calls open again, the activity from setUp stays alive, but a is reassigned, so text and click act on the new screen. The old screen's requests were all answered before the test started, because open settles in setUp. It cannot consume the re-stubbed answers later. The download test for goods 8 is the first order request in its test method. So whichever request backend.request(O) returns, it can only be the one from goods 8. The missing-id test still builds its activity directly without an extra. That is the point of that test, so it does not use the helper.

Worked through with values: today the suite only ever asserts "/2" for the banner count and "goodsId=7" for the order path. With PLAIN loaded, imageList ['/1'] should give "/1" and the order path should contain "goodsId=8". If the screen read a fixed count or reused 7, both new assertions fail. With the comment stub changed to {total:0,list:[]}, the count should read "(0)" instead of "(4)".

The class comment at the top says setUp opens goods 7 and that tests read views and check dialogs. It should now also say that some tests re-stub an endpoint and open the screen again with a second payload, so a reader knows a may not be the setUp screen. The comment on O about body "1" and "0" is still true and stays as it is.

@@ -2,7 +2,8 @@
  * Tests the goods detail screen against a local backend. setUp stubs the goods detail, comment,
  * colour and order-insert endpoints, stores an approved user, opens the activity for goods 7 and
  * waits for the stubbed answers. Each test then reads TextViews by id, clicks through the click
- * helper, or checks the toasts, dialogs and started activities that follow.
+ * helper, or checks the toasts, dialogs and started activities that follow. Tests that need another
+ * payload re-stub an endpoint and open the screen again through open.
  */
 package com.miritra.jimeihui.business.view;
 
@@ -26,6 +27,11 @@
      * the success toast; body "0" gives the failure toast.
      */
     static final String O = "/api/dsdOrderInfo/insertOrderInfo";
+    /**
+     * A second goods for the detail path: id 8, not hot, a single image and a description without
+     * markup, so it differs from the setUp goods in every field the screen shows.
+     */
+    static final String PLAIN = "{id:8,goodsName:'伞',afterRollPrice:'5.5',marketPrice:'8',stock:3,isHot:false,imageList:['/1'],goodsDesc:'雨',instructions:'用法'}";
     SYCGoodsDetailActivity a;
 
     @Before
@@ -38,9 +44,18 @@
         ok("/api/home/goodsColor/list", "[{sizeColorName:'红',imageUrl:'/c.png'},{}]");
         ok(O, "'1'");
         PrefsHelper.putString("USER_INFO", j("{isApprove:1}"));
+        a = open(7);
+    }
+
+    /**
+     * Opens the screen for the given goods id and waits for the stubbed answers. Tests that need
+     * another payload re-stub the endpoint with ok and then open the screen again.
+     */
+    SYCGoodsDetailActivity open(int goodsId) throws Exception {
         // Without the GOODS_ID extra the screen toasts and finishes, as the first test shows.
-        a = Robolectric.buildActivity(SYCGoodsDetailActivity.class, new Intent().putExtra("GOODS_ID", 7)).setup().get();
+        SYCGoodsDetailActivity screen = Robolectric.buildActivity(SYCGoodsDetailActivity.class, new Intent().putExtra("GOODS_ID", goodsId)).setup().get();
         TestBackend.settle();
+        return screen;
     }
 
     String text(int id) {
@@ -56,6 +71,11 @@
         TestBackend.settle();
     }
 
+    String dialogText() {
+        // The confirm dialogs of this screen put their message in tv_content.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void missingGoodsIdToastsAndCloses() {
         a = Robolectric.buildActivity(SYCGoodsDetailActivity.class).setup().get();
@@ -65,6 +85,9 @@
 
     @Test
     public void detailAndFirstCommentFillTheScreen() {
+        // Both answers the screen shows were actually requested.
+        assertNotNull(backend.request("/api/home/goods/details"));
+        assertNotNull(backend.request("/api/home/goodsComment/list"));
         assertEquals("【7】包", text(R.id.tvGoodsName));
         assertEquals("9.9", text(R.id.tvGoodsMoney));
         assertEquals("19", text(R.id.tvSaltPrice));
@@ -94,7 +117,7 @@
         // The picked colour's imageUrl is fetched from the local backend.
         assertNotNull(backend.request("/c.png"));
         assertEquals("红(1)", text(R.id.tvSelectParams));
-        assertEquals("您目前的权限无法购买，请联系客服", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText());
+        assertEquals("您目前的权限无法购买，请联系客服", dialogText());
     }
 
     @Test
@@ -109,7 +132,7 @@
         // With isApprove 0 the click shows the contact dialog instead of the order result.
         PrefsHelper.putString("USER_INFO", j("{isApprove:0}"));
         click(R.id.tvDownload);
-        assertEquals("如有需要，请联系客服", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText());
+        assertEquals("如有需要，请联系客服", dialogText());
     }
 
     @Test
@@ -119,4 +142,49 @@
         assertEquals("说明", intent.getStringExtra("content"));
         assertEquals("使用说明", intent.getStringExtra("title"));
     }
+
+    @Test
+    public void plainGoodsShowNoHotTagAndOneBannerImage() throws Exception {
+        ok("/api/home/goods/details", PLAIN);
+        a = open(8);
+        assertEquals("【8】伞", text(R.id.tvGoodsName));
+        assertEquals("5.5", text(R.id.tvGoodsMoney));
+        assertEquals("8", text(R.id.tvSaltPrice));
+        assertFalse(a.tvTagHot.isShown());
+        assertEquals("库存量3件", text(R.id.tvStock));
+        // A single imageList entry gives the banner count "/1".
+        assertEquals("/1", text(R.id.tvBannerCount));
+        assertEquals("雨", text(R.id.tvContent).trim());
+        // The instructions follow the loaded goods, not the setUp one.
+        click(R.id.tvCopy);
+        Intent intent = next(a);
+        assertEquals("用法", intent.getStringExtra("content"));
+        assertEquals("使用说明", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void emptyCommentListShowsZeroCount() throws Exception {
+        ok("/api/home/goodsComment/list", "{total:0,list:[]}");
+        a = open(7);
+        // The detail part is unaffected by the missing comments.
+        assertEquals("【7】包", text(R.id.tvGoodsName));
+        assertEquals("(0)", text(R.id.tvCommentCount));
+    }
+
+    @Test
+    public void downloadSendsTheOpenedGoodsId() throws Exception {
+        ok("/api/home/goods/details", PLAIN);
+        a = open(8);
+        click(R.id.tvDownload);
+        assertEquals("领取成功", TestBackend.lastToast());
+        assertTrue(backend.request(O).getPath().contains("goodsId=8"));
+    }
+
+    @Test
+    public void userUnapprovedBeforeOpeningSeesTheContactDialog() throws Exception {
+        PrefsHelper.putString("USER_INFO", j("{isApprove:0}"));
+        a = open(7);
+        click(R.id.tvDownload);
+        assertEquals("如有需要，请联系客服", dialogText());
+    }
 }
